Tapping a plug's switch does nothing useful when that plug cannot be found any more, for example after it was removed from the active environment or when there is no active system. The row keeps showing the tapped state as if the command had gone out, or the tap crashes the app. The tap should leave the row as it was, and the next refresh should show the real state.

When the user taps a switch image, the row changes at once. The click handler calls updateSwitchFromUI, which stamps lastSwitchChangeTick and swaps the on and off images. Then switchOnOff stamps the tick again and looks up the device through WhiteBoxSystem.getInstance(...).getActive().getEnvironment().getDevice(id). It casts the result to SmartPlug and hands it to SetSwitchTask. That lookup runs on the UI thread inside onClick. If getActive() returns null, or getDevice returns something that is not a SmartPlug, the NullPointerException or ClassCastException is thrown from the click handler and takes the app down. If getDevice probably returns null for an id that is no longer in the environment, nothing fails on the UI thread. The background task then hits a null plug and swallows the exception. The row keeps the tapped image, and because of the 4000 ms window even a prompt refresh cannot correct it.

I want the lookup to fail softly and the row to undo its optimistic change when no plug is found. I will move the lookup into a small helper. It returns null for a null tag, for any exception on the way to the environment, and for a device that is not an instance of SmartPlug. It assigns the result to Object first, so I don't depend on the declared return type of getDevice. switchOnOff sends the task only when a plug is found. Otherwise it reverts.

The revert is a synchronized method beside updateSwitchFromUI. It calls setSwitchState(!value) and resets lastSwitchChangeTick to zero. Tapping the on image sends false, and the row was showing on before the tap, so !value restores exactly the earlier images and the power alpha. Resetting the tick to zero matters. Leaving the stamp in place would make updateSwitch ignore the next bind for 4000 ms, which is pointless when no command was sent. Zero is the same value the field starts with, which its comment says lets the first bind apply. I considered moving the lookup into doInBackground, but then the failure would be known only off the UI thread, and the view would need to be posted back to. Checking before queuing keeps everything on the thread that already owns the views.

The switch text is not touched by a tap, so nothing there needs undoing. Failures inside setSwitchState on the plug itself are still dropped by the task as before. The comment in switchOnOff that says the plug is cast to SmartPlug has to change, because it no longer describes what happens.

Two examples. Take a tap on the on image of a row tagged with an id whose device getDevice no longer returns. Today the row shows off at half power and the background task fails silently. A bind at t+1500 leaves the image as off. With the new code the row shows on again at full power straight away, and a bind at t+1500 applies the reported state. Now take a tap while getActive() is null. Today that throws from onClick. Afterwards the row simply reverts. A test should pin both paths: a tap with an unknown id leaves the on image visible and lets the next setItem through, and a tap with a known plug still runs the task and keeps the tapped state inside the window.

@@ -276,6 +276,15 @@
         setSwitchState(value);
     }
 
+    /**
+     * Undoes the optimistic change of a tap whose command could not be sent, and clears the stamp
+     * so the next bind shows the plug's reported state.
+     */
+    private synchronized void revertSwitchFromUI(boolean value) {
+        lastSwitchChangeTick = 0;
+        setSwitchState(!value);
+    }
+
     private synchronized void updateSwitch(boolean value) {
 
         // Example: a tap stamps t; a bind at t+1500 leaves the images as tapped, while one at
@@ -287,13 +296,35 @@
 
     private void switchOnOff(String id, boolean value) {
         // Stamps again so the window also counts from when the command is queued. The plug is
-        // fetched fresh from the active environment by the tagged id and cast to SmartPlug.
+        // fetched fresh from the active environment by the tagged id; if none is found the tap is
+        // undone and no command is sent.
         lastSwitchChangeTick = System.currentTimeMillis();
-        SmartPlug p = (SmartPlug) WhiteBoxSystem.getInstance(getContext())
-                .getActive().getEnvironment().getDevice(id);
+        SmartPlug p = findSmartPlug(id);
+        if (p == null) {
+            revertSwitchFromUI(value);
+            return;
+        }
         // The command runs off the UI thread and nothing is posted back, so the optimistic view
         // stays until a later bind.
         new SetSwitchTask().execute(new SmartPlugAction(p,value));
+    }
+
+    /**
+     * Returns the smart plug with this node id in the active environment, or null when the id is
+     * missing, there is no active environment, or the device is not a SmartPlug.
+     */
+    private SmartPlug findSmartPlug(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            Object device = WhiteBoxSystem.getInstance(getContext())
+                    .getActive().getEnvironment().getDevice(id);
+            if (device instanceof SmartPlug) {
+                return (SmartPlug) device;
+            }
+        }catch(Exception e) {}
+        return null;
     }
 
     private class SetSwitchTask extends AsyncTask<SmartPlugAction, Void, Void> {
